SwitchPairBinding.bind repeats the same lookup and missing-view check for each of its three views. All three leave through a labelled block that hands a mutable id over to failure code at the bottom of the method. Following one missing view means tracking which value that id last held, and adding a view means copying the whole pattern correctly. Please simplify this so the lookup-or-fail rule is stated once and bind reads as a plain list of required views. Results, check order, exception types and message text must all stay as they are.

The bind method turns a root view into a SwitchPairBinding by finding three children: the first switch, the second switch and the description. For each one it sets a shared local called id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId if nothing came back. Only when all three succeed does it reach the return inside the block. Below the block sits the failure path, which turns whatever id holds into a resource name and throws a NullPointerException.

The behaviour is right, but the shape works against the reader. The failure code is far from the checks that lead to it, and the two are linked only by a mutable variable and a labelled break. The code needs a comment just to say that the block leaves the missing view's id set. The repetition also carries a quiet risk: if someone copies a stanza for another view and forgets to update id, the lookup finds the wrong child, or the message names the wrong one.

The root cause is that a single rule, find this child or fail naming it, has no place of its own. It is spelled out three times as a lookup and a test, and then a fourth fragment finishes the job. I want that rule in one private static method that takes the root and an id and either returns the view or throws. Once the throw sits beside the null check, the label, the shared variable and the explanatory comment have no reason to exist.

I make the method generic in the view type, bounded by View, because findChildViewById is already used with its type inferred from the assignment. Two of the targets are SettingsSwitchView and one is TextView, so a generic return lets each line in bind keep its declared type without casts. Passing a Class object would be more explicit, but it adds an argument to every call for nothing that bind needs.

I also consider moving the lookups into the constructor, so that the views would not have to be passed along as arguments. I decide against it. The constructor currently receives a ConstraintLayout, while bind receives a plain View and casts it only after all the children are found. Moving the lookups would either bring that cast forward, changing which exception appears for a root that is wrong in both ways, or need awkward ordering to avoid it. Keeping the constructor call as it is leaves that question alone.

Order is the main thing to protect. Today the first switch is checked, then the second, then the description, and the first absence ends the work. Three consecutive statements calling the helper keep exactly that sequence, since each call must return before the next begins. The comment about the message naming only the first missing view therefore stays true, and I keep it above the three lines, where it now covers all of them.

Take a ConstraintLayout that has the first switch but neither the second switch nor the description. Under the present lines, id becomes ViewIds.firstSwitch and the lookup succeeds, then id becomes ViewIds.secondSwitch, the lookup gives null, and the break leads to a message of "Missing required view with ID: " followed by the resource name of the second switch. Under the new lines the first call returns its view, the second call finds null for ViewIds.secondSwitch and throws the same NullPointerException with the same text. The description is never looked up in either version.

Now take a root that is some other kind of view group but holds all three children. At present the lookups pass and the cast to ConstraintLayout throws ClassCastException in the return statement. That statement stays after the lookups, so the outcome is the same. If that root also lacks the first switch, the NullPointerException still comes first in both versions.

A child found under the right id but of the wrong class deserves a moment's thought, because generics move where types are checked. The helper's type variable erases to View, so nothing is cast inside it. The cast happens where bind assigns the result to a SettingsSwitchView or TextView, which is the same method that fails today. The exception type is unchanged, and it still arrives before the next id is looked up.

For callers nothing needs to change. PrivacySettingsBinding calls SwitchPairBinding.bind with its toggle section, and the signature, the returned type and the non-null promise are all as before. The one visible trace is that a missing-view stack trace has an extra frame for the helper above bind. No new import is needed, as View, NonNull and ViewBindings are already in use here.

A test should pin down the parts that a later tidy-up could disturb. A complete ConstraintLayout should yield a binding whose fields are the very children found. A layout missing one child should throw NullPointerException naming that child, tried for each of the three, and a layout missing several should name the earliest in the order first switch, second switch, description. A root of another type with all children present should still give ClassCastException.

@@ -64,36 +64,29 @@
 
   @NonNull
   public static SwitchPairBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with that view's id set.
-    int id;
-    missingId: {
-      // Ids are checked in field order, so when several views are missing, the message names only
-      // the first.
-      id = ViewIds.firstSwitch;
-      SettingsSwitchView firstSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (firstSwitch == null) {
-        break missingId;
-      }
+    // Ids are checked in field order, so when several views are missing, the message names only
+    // the first.
+    SettingsSwitchView firstSwitch = requireView(rootView, ViewIds.firstSwitch);
+    SettingsSwitchView secondSwitch = requireView(rootView, ViewIds.secondSwitch);
+    TextView description = requireView(rootView, ViewIds.switchPairDescription);
 
-      id = ViewIds.secondSwitch;
-      SettingsSwitchView secondSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (secondSwitch == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
+    return new SwitchPairBinding((ConstraintLayout) rootView, firstSwitch, secondSwitch,
+        description);
+  }
 
-      id = ViewIds.switchPairDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new SwitchPairBinding((ConstraintLayout) rootView, firstSwitch, secondSwitch,
-          description);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the id
+   * if there is none. The view's type is not checked here but where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the id into a package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the id left by the block into a package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
